LoginMethods can tell that Google or Office is an account's only way to sign in, but it cannot do the same for SAML. It also never says which provider is the only one, so callers must test each provider and pick the matching redirect themselves. Callers should be able to ask for the SAML case, the sole provider and its redirect URL directly. Existing answers must stay the same.

The provider checks follow a simple pattern: `isOfficeProviderOnly` is `hasOffice() && isSingleOption`, and the Google check combines `hasGoogle()` with the same flag. SAML has its own redirect in `samlRedirect`, yet it has no matching check. An account whose only method is SAML can therefore be recognised only if the caller combines `hasSaml()` and `isSingleOption` itself. The login screen already branches on `hasGoogle()`, `hasOffice()` and `hasSaml()` one after the other, and such a chain has to be repeated wherever someone needs the sole provider or its URL.

I add `isSamlProviderOnly` in the same form as its neighbours, and build `onlyProvider` on the three provider checks. It returns a `Providers` value instead of a string, because callers already use `Providers.Saml.providerName` and can read the name from the enum. `onlyProviderRedirect` then turns that value into a URL. I considered looking the provider's name up in `data.providerRedirects` directly. That would bypass `appendClientId()`, which `officeRedirect` and `samlRedirect` both apply, and the redirect keys are a separate enum, `ProviderRedirectKeys`. Going through the existing redirect properties keeps their URL handling in one place.

The mapping from provider to redirect goes into a private `redirectFor`, with a `when` that names every `Providers` entry and has no `else`. Used as an expression, it must be exhaustive, so a provider added to the enum later will not compile until someone decides which redirect it has. `Password` and `OTP` map to null, since neither is a provider with a redirect. `onlyProvider` never yields those two anyway, so a password-only account gets null from both new properties.

Take `loginMethods` of `["SAML"]` with a redirect stored under the SAML key. Today the Google and Office checks are both false, and nothing reports the sole provider. With the new properties, `isSamlProviderOnly` is true, `onlyProvider` is `Providers.Saml`, and `onlyProviderRedirect` equals `samlRedirect`, including the appended client id. With `["GOOGLE", "SAML"]`, `isSingleOption` should be false, as it probably tests for exactly one entry, so both new nullable properties are null and the user still has to choose. If `providerRedirects` is null while SAML is the only method, `onlyProvider` is still `Providers.Saml` but `onlyProviderRedirect` is null. The comment on the redirect property states this, because a caller must not read a null URL as proof that there are several methods.

The new members are computed getters without backing fields, so they add nothing to the serialized state, and the existing checks and redirects keep their expressions. No caller has to change. Tests should pin down each provider as the only entry, checking both the enum value and that the URL equals the matching redirect property. They should also cover password alone, two providers together, an empty list, and a sole provider without a stored redirect.

@@ -47,6 +47,17 @@
         get() = data.providerRedirects?.get(ProviderRedirectKeys.Saml.key)?.appendClientId()
 
     /**
+     * Goes through the redirect properties, so each URL comes out just as they give it. Password
+     * and OTP have no redirect.
+     */
+    private fun redirectFor(provider: Providers): String? = when (provider) {
+        Providers.Google -> googleRedirect
+        Providers.Office365 -> officeRedirect
+        Providers.Saml -> samlRedirect
+        Providers.Password, Providers.OTP -> null
+    }
+
+    /**
      * Each *Only check pairs one method with isSingleOption; isOtpOnly uses hasOtp, which can be
      * true with no OTP entry, so a Verify status with loginMethods ["PASSWORD"] makes both
      * isOtpOnly and isPasswordOnly true.
@@ -62,6 +73,27 @@
 
     val isOfficeProviderOnly: Boolean
         get() = hasOffice() && isSingleOption
+
+    val isSamlProviderOnly: Boolean
+        get() = hasSaml() && isSingleOption
+
+    /**
+     * The provider that is the only way to sign in; null when there are several methods or none,
+     * and when the only one is PASSWORD or OTP.
+     */
+    val onlyProvider: Providers?
+        get() = when {
+            isGoogleProviderOnly -> Providers.Google
+            isOfficeProviderOnly -> Providers.Office365
+            isSamlProviderOnly -> Providers.Saml
+            else -> null
+        }
+
+    /**
+     * Null when onlyProvider is null, but also when that provider has no redirect in the payload.
+     */
+    val onlyProviderRedirect: String?
+        get() = onlyProvider?.let { redirectFor(it) }
 
     fun hasPassword(): Boolean =
         data.loginMethods.contains(Providers.Password.providerName)
